The launcher-screen run can leave a misleading or missing screenshot. If there is no target folder in the working directory, the run renders the whole screen and then fails when it opens the output file. If PNG encoding fails, the run still prints "wrote target/home-screenshot.png" and exits 0, leaving an empty or broken file. If the run fails before drawing, a screenshot from an earlier run stays in place and looks current.

After this work, the output folder should be created when it is missing. A failed encode should fail the run, and no half-written PNG should be left under the final name. The screenshot on disk should always come from the latest run, or not exist at all.

Today the test sets up the launcher activity, idles the main looper, prints the texts and draws the decor view into a bitmap. It then opens a FileOutputStream on "target/home-screenshot.png", calls bitmap.compress into it and prints "wrote target/home-screenshot.png". The comment above that block already says FileOutputStream fails when the target folder is missing in the working directory. Nothing deals with that. Running main from any directory that has no target folder therefore throws FileNotFoundException at the very end. That happens after all the setup and rendering work has already been done.

The second weakness is quieter. Bitmap.compress does not signal a failed encode by throwing. It returns false. The present lines ignore that result. On a false return the try-with-resources simply closes the stream and the success message still prints. The test then passes, and main exits with status 0. The caller is left with a zero-length or truncated PNG and a message saying it was written.

The third weakness is about stale output. The file is only ever overwritten at the end of a successful draw. Suppose the launch intent cannot be resolved, Class.forName fails, or setup throws. Main then exits 1, but the PNG from the previous run stays under the same name. Anyone who looks at the picture rather than the exit status sees an old screen.

I want one clear rule: the file at that path is either this run's complete image or absent. For that, I delete the old file at the start of run, before anything can fail. Files.deleteIfExists fits here. It returns false when the file or its folder does not exist, so the first run in a fresh directory is unaffected. I keep the path in one File built from the same relative string, so the start and the end of run name the same file.

The writing itself moves into a small private helper. It takes the bitmap and the target file. It creates the parent folder, writes to a sibling file with a ".part" suffix, checks the encode and then moves the result into place with REPLACE_EXISTING. For the folder, I call mkdirs and fall back to isDirectory. If another process creates the folder at the same moment, mkdirs returns false, but the folder exists and the write can go ahead. Only when both checks fail do I throw an IOException that names the folder.

I considered a simpler approach: call mkdirs and write straight to the final name. That approach would still leave a broken file under the final name whenever compress returns false or the stream throws partway through. Writing beside the target and deleting the partial file in a finally block keeps the final name clean in every failure path. After a successful move the partial file no longer exists, so the cleanup does nothing. I deliberately avoid ATOMIC_MOVE. Some file systems reject it with an exception, and a plain replace within one folder is enough for a screenshot. Besides a false return from compress, I also treat a zero-length partial file as a failed encode, because a PNG can never be empty.

Here is an example. Someone runs main from a directory without a target folder. Today the test renders the screen, then new FileOutputStream("target/home-screenshot.png") throws, the trace goes to stderr and main exits 1. With the change, the helper creates the target folder, writes home-screenshot.png.part, moves it to home-screenshot.png and the same "wrote target/home-screenshot.png" line prints. A second example is a run where compress returns false. Today the output says "wrote target/home-screenshot.png" and main exits 0. With the change, the run throws IOException "PNG encoding failed for target/home-screenshot.png", the partial file is deleted, no screenshot exists because of the deletion at the start, and main exits 1.

Several things stay as they are. The success message text is unchanged. The path is still relative to the working directory, and the order of output is unchanged: screen name, texts, then the written line. The exit status still follows JUnit's result, so an encoding or folder failure now shows up there as a failure, as it should. I need imports for File, IOException, Files and StandardCopyOption. I also have to rewrite the comment above the write block, which would otherwise still claim that a missing folder makes the write fail. The header comment gains a sentence on the folder and on the stale file.

There are three cases a check should cover. A run in a directory without a target folder must end with a non-empty home-screenshot.png and exit 0. A pre-existing screenshot must be gone when the run fails before drawing. And no file ending in ".part" may remain in target after either a success or a failure. I do not add a separate test class for this, because the single test here is the whole program and each case exercises the same run method.

@@ -2,7 +2,9 @@
  * Runs its single test through JUnitCore from main, so the launcher screen can be rendered without
  * a device. The exit status is 0 only when the run succeeds, and each failure's trace goes to
  * stderr. The test finds the launcher activity through the package manager, waits for background
- * loads to finish, then prints the visible texts and draws the window to a PNG.
+ * loads to finish, then prints the visible texts and draws the window to a PNG. A screenshot left
+ * by an earlier run is deleted first, so the file on disk is either this run's image or absent;
+ * the output folder is created when missing, and a failed encode fails the run.
  */
 package quadetix.storiesbook.biblestories;
 
@@ -18,7 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,6 +52,9 @@
 
     @Test
     public void run() throws Exception {
+        File screenshot = new File("target/home-screenshot.png");
+        // A screenshot from an earlier run must not pass for this one if this run fails before drawing.
+        Files.deleteIfExists(screenshot.toPath());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> screen =
@@ -64,11 +73,8 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails when the
-        // target folder is missing there.
-        try (FileOutputStream out = new FileOutputStream("target/home-screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path is relative to the working directory; writePng creates the folder when missing.
+        writePng(bitmap, screenshot);
         System.out.println("wrote target/home-screenshot.png");
     }
 
@@ -84,4 +90,31 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG to the given file. The parent folder is created when missing, and
+     * the image is first written beside the file and then moved over it, so a failed encode leaves
+     * no half-written PNG under the final name.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        File partial = new File(dir, file.getName() + ".part");
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // compress reports a failed encode through its result, not by throwing.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!encoded || partial.length() == 0) {
+                throw new IOException("PNG encoding failed for " + file);
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the partial file is gone already.
+            Files.deleteIfExists(partial.toPath());
+        }
+    }
 }
